When the helper page never shows any video or image links (a private post, a changed page, a failed form), the link poller keeps running every two seconds forever. The progress dialog is never closed, the user gets no answer, and the WebView keeps being queried in the background. The next poll is also queued before the previous reply has been read, so replies can pile up. The poller should stop after about thirty seconds with no media and close the dialog. It should tell the user that nothing downloadable was found. It should not query again until the previous answer has been handled.

Today `onReceiveValue` posts the first run two seconds after the form script returns. Each `run` calls `evaluateJavascript` with the link script and immediately posts itself again for two seconds later. `readLinks` splits the reply on "@_@" and puts links containing ".mp4" into `videos` and links containing ".jpg" or ".webp" into `photos`. If both lists are still empty it just returns. Otherwise it sets the shared latch, clears the handler, dismisses the dialog and starts the downloads. The only thing that stops the loop is finding media. If the page never shows any, `run` reposts itself indefinitely, and `dismissMyDialog` is never reached.

The overlap has the same cause. Because `run` reposts before the reply arrives, a slow evaluation can have several replies in flight at once. The `started` check in `readLinks` keeps the download one-shot, but it does not bound the work. It also makes it impossible to say how many polls have actually been answered.

I want the loop to be driven by replies rather than by the clock. `run` only fires the script and counts the poll. `readLinks` schedules the next poll after it has looked at the answer and found nothing. With that, polls never overlap and a simple counter means "answered polls". I considered keeping the self-reposting `run` and adding a timeout runnable, or comparing timestamps. But a second runnable on the shared handler would be wiped by the `removeCallbacksAndMessages(null)` on success anyway. A counter tied to replies is simpler and matches the existing two-second cadence. I pull that cadence into a `POLL_INTERVAL_MS` constant, since it is now used from two places. I add `MAX_POLLS` at 15, which gives at least thirty seconds of polling, because the wait between polls now starts only after each reply.

When the limit is reached, a new `giveUp` method removes this runnable, dismisses the dialog the same way the success path does, and shows a short toast. The activity is passed as a context to `AppSettings.startDownload` already, so it is probably an activity and fine for `Toast.makeText`. `giveUp` deliberately does not set `started`. That latch is shared with the code that creates this callback, where it probably means "downloads have begun". Setting it on failure could keep a later page load from being handled. It also uses `removeCallbacks(this)` rather than the blanket removal, so it does not cancel other work on a handler it does not own. Nothing of this callback is pending at that point anyway, since a poll is only queued after an empty reply that did not give up.

`run` also checks `started` first. If another chain has already started downloads, a queued run stops without touching the WebView. The counter is only read and written on the main thread, because the handler and the `evaluateJavascript` replies both run there, so a plain `int` is enough.

`onReceiveValue` resets the counter and removes any queued run of this instance before posting. If the form script's callback fires again, the budget restarts instead of two chains racing. An evaluation already in flight at that moment can still schedule one extra poll when its reply lands. That matches what happened before and is harmless, since the counter keeps both chains bounded.

Two examples. Suppose the page never shows any link containing ".mp4", ".jpg" or ".webp". Today each reply produces empty lists and `readLinks` returns, while `run` keeps reposting every two seconds without end, and the dialog stays up. With the new lines, the fifteenth `run` sets `polls` to 15. Its empty reply sees `polls >= MAX_POLLS` and calls `giveUp`, so the dialog closes and the toast says "No downloadable media found on this page". Now suppose the third reply is an "http" link containing ".mp4" joined by "@_@" to one containing ".jpg". Both versions add one entry to `videos` and one to `photos`, set the latch, dismiss the dialog and start two downloads with the ".mp4" and ".png" suffixes. The difference is that no second or third reply can still be in flight when this happens.

The comments have to follow. The header comment describes `run` as scheduling itself, which becomes false. The class Javadoc promises polling until media appear, which now needs the limit and the user message. The comment inside `run` about overlapping replies is replaced by one explaining why scheduling moved. The callers' constructor call stays exactly as it is, and the success path is untouched.

A test with a paused main looper and a stubbed `evaluateJavascript` should pin this down. It should check that only one evaluation is outstanding at a time and that exactly fifteen evaluations happen on a page with no media. After that, the dialog should be dismissed, the toast shown, and `started` still false. It should also check that a reply carrying a ".webp" link on the first poll still downloads once and stops.

@@ -1,13 +1,16 @@
 /*
  * Polls a helper WebView for media links and downloads them once found. onReceiveValue starts the
- * first poll, and each run evaluates the link script and then schedules itself again. readLinks
- * sorts the links. The shared BooleanRef is a one-shot latch: once it is set, later replies are
- * ignored and removeCallbacksAndMessages(null) drops the pending polls.
+ * first poll, each run evaluates the link script, and readLinks sorts the links and schedules the
+ * next poll only after the reply has been read, so polls never overlap. After MAX_POLLS empty
+ * replies it gives up, dismisses the dialog and tells the user. The shared BooleanRef is a one-shot
+ * latch: once it is set, later replies are ignored and removeCallbacksAndMessages(null) drops the
+ * pending polls.
  */
 package mainscreen;
 
 import android.os.Handler;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.prinevia.videodownloader2022.activities.newUi.MainActivityNewUi;
 import com.prinevia.videodownloader2022.utils.AppSettings;
@@ -20,17 +23,26 @@
 
 /**
  * Runs once the helper page's form is submitted: every 2 s it reads the page's links, joined by
- * "@_@", until some are media; then it downloads them once and stops polling.
+ * "@_@", until some are media or MAX_POLLS polls (at least 30 s) come back empty; then it either
+ * downloads them once or tells the user nothing was found, and stops polling.
  */
 public final class HelperScriptCallback implements ValueCallback<String>, Runnable {
 
     private static final String LINKS = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {   var href = String(aaa[i].getAttribute('href'));    if (href.startsWith('http')) {       text += href + '@_@';   }}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+
+    /** Delay between a reply and the next poll, in ms. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Empty replies tolerated before giving up. */
+    private static final int MAX_POLLS = 15;
 
     private final Handler handler;
     private final MainActivityNewUi activity;
     private final ArrayList<String> videos;
     private final ArrayList<String> photos;
     private final Ref.BooleanRef started;
+
+    /** Polls made so far; only touched on the main thread. */
+    private int polls;
 
     public HelperScriptCallback(Handler handler, MainActivityNewUi activity, ArrayList videos, ArrayList photos, Ref.BooleanRef started) {
         this.handler = handler;
@@ -43,15 +55,27 @@
     /** The form script has run. */
     @Override
     public void onReceiveValue(String value) {
-        handler.postDelayed(this, 2000);
+        polls = 0;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     @Override
     public void run() {
+        if (started.element) {
+            return;
+        }
+        polls++;
+        // The next poll is scheduled by readLinks once this reply is read, so replies never overlap
+        // and polls counts answered polls.
         activity.binding.webViewHelper.evaluateJavascript(LINKS, this::readLinks);
-        // The next poll is scheduled before the reply arrives, so replies can overlap. The started
-        // check in readLinks keeps the download one-shot.
-        handler.postDelayed(this, 2000);
+    }
+
+    /** No media showed up in MAX_POLLS polls: stop, close the dialog and tell the user. */
+    private void giveUp() {
+        handler.removeCallbacks(this);
+        activity.dismissMyDialog();
+        Toast.makeText(activity, "No downloadable media found on this page", Toast.LENGTH_SHORT).show();
     }
 
     /** value is the script's string as JSON, quotes included. */
@@ -67,6 +91,11 @@
             }
         }
         if (videos.isEmpty() && photos.isEmpty()) {
+            if (polls >= MAX_POLLS) {
+                giveUp();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
             return;
         }
         started.element = true;
